The stats object only carries raw counts, so every screen that shows them works out the follow-on figures itself. The tool screen already computes a UTF-16 size on its own. Blank lines have to be derived from lines minus non-blank lines, and nothing answers "how long would this take to read?" or "how long are the sentences?". Please have the stats themselves offer these derived figures: blank lines, UTF-16 size, Latin-1 fit, words per sentence, and a reading-time estimate at a chosen reading speed with a readable form. Existing fields, equality and toString output must stay as they are.

Today the class is a plain value holder. It has nine int counts, a nullable latin1Bytes, the lineEndings label and the topWords list. Beyond the constructor it offers only equals, hashCode and toString. Any figure that follows from those counts has to be worked out wherever it is shown. The tool screen builds its "Bytes" line from a utf16Bytes value it computes itself. It builds its "Lines" line by pairing lines with nonBlankLines, and leaves the reader to subtract them. That is the gap. The object that knows the counts should also answer the obvious questions about them, so the answers are consistent across screens.

I want a small set of derived figures as instance methods. blankLines is lines minus nonBlankLines, clamped at zero so an inconsistent pair can never produce a negative count. utf16Bytes is chars times two, returned as a long. chars is a UTF-16 unit count held in an int, and doubling a very large value in int arithmetic would wrap. fitsLatin1 reports whether latin1Bytes is present. The field is documented as nullable, and a missing Latin-1 size probably means the text cannot be encoded that way. averageWordsPerSentence divides words by sentences as a double. readingTimeSeconds and describeReadingTime give a reading estimate.

I considered storing these as extra fields filled by the constructor, but that costs too much. Every new field would have to join equals, hashCode and toString. toString is a visible string and hashCode follows a fixed fold order, and the task asks for both to stay put. The only constructor call in the program, in analyze, would also have to grow. Computing the figures on demand from existing fields avoids all of that. Because they are pure functions of fields that equality already compares, two equal instances always agree on every derived figure. The header comment gets a sentence saying this, so nobody later wonders why the figures are not compared.

Reading speed varies, so readingTimeSeconds takes the words-per-minute rate as an argument. I also add a public DEFAULT_READING_WPM of 200 next to the fields so callers have a sensible rate to pass. I keep a single entry point per figure rather than pairs of overloads, which keeps the surface small. A rate of zero or below has no meaning and would divide by zero, so it throws an IllegalArgumentException naming the bad value instead of returning nonsense.

The reading time rounds up to whole seconds using integer arithmetic: words times 60L, plus the rate minus one, divided by the rate. The 60L keeps the multiplication in long, so a huge word count cannot overflow. Rounding up means a single word reads as one second, not zero, while an empty text stays at zero. describeReadingTime turns the seconds into text for display. Under a minute it shows "N s". Whole minutes show as "N min", and anything else as "N min M s".

averageWordsPerSentence has an awkward case: sentences can be zero. I don't know for certain how analyze counts an unterminated trailing sentence; it probably counts it, but I should not rely on that. So zero sentences yields 0.0 rather than NaN or infinity, and the method's comment says so.

Take a text with chars 2600, words 450, sentences 18, lines 120 and nonBlankLines 100. Today a caller gets only those numbers. With the new methods:
- blankLines gives 20.
- utf16Bytes gives 5200.
- averageWordsPerSentence gives 25.0.
- readingTimeSeconds(200) gives 27000 / 200 = 135, and describeReadingTime(200) renders that as "2 min 15 s".

For the empty text (words 0, sentences 0), the average is 0.0 and the reading time is "0 s". A one-word text at 200 gives (60 + 199) / 200 = 1 second, so "1 s". If latin1Bytes is null, fitsLatin1 is false; a value of 0 still counts as fitting.

Nothing else in the file changes meaning. The constructor, equals, hashCode and toString keep their bodies. The latin1Bytes comment gains a pointer to fitsLatin1. The new constant is static, so it adds no state to instances. Every existing caller keeps compiling and gets the same values, since no field or existing method is renamed. The tool screen could later switch to utf16Bytes and blankLines, but that is a separate step.

A test should pin down:
- the ceiling rounding at exact and inexact multiples (450 words at 200 and 1 word at 200);
- the zero-word and zero-sentence cases;
- the exception for a rate of 0 and a negative rate;
- the clamp in blankLines when nonBlankLines exceeds lines;
- the three shapes of describeReadingTime: "45 s", "2 min" from 400 words at 200, and "2 min 15 s";
- utf16Bytes with chars near Integer.MAX_VALUE, to show it does not wrap;
- equals and toString unchanged for an instance built the way analyze builds it.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of counts for a text together with its line-ending label and top-word list, and
  * gives the class value semantics. equals compares every field, hashCode combines them in
- * constructor order, and toString prints them under the label TextStats.
+ * constructor order, and toString prints them under the label TextStats. Figures that follow
+ * from the stored counts (blank lines, UTF-16 size, words per sentence, reading time) are
+ * computed on demand and take no part in equality.
  */
 package app.text;
 
@@ -21,7 +23,7 @@
     public final int utf8Bytes;
     /**
      * Nullable, unlike the int counts: equals compares it with areEqual, and hashCode adds 0 for
-     * null.
+     * null. fitsLatin1 reports whether it is present.
      */
     public final Integer latin1Bytes;
     public final String lineEndings;
@@ -30,6 +32,10 @@
      * are not equal.
      */
     public final ArrayList topWords;
+    /**
+     * A common silent reading speed in words per minute, for callers of readingTimeSeconds.
+     */
+    public static final int DEFAULT_READING_WPM = 200;
 
     public TextStats2(int chars, int codePoints, int graphemes, int words, int sentences, int lines, int nonBlankLines, int longestLine, int utf8Bytes, Integer latin1Bytes, String lineEndings, ArrayList topWords) {
         // Only lineEndings is null-checked here, while topWords is used directly by equals and
@@ -47,6 +53,37 @@
         this.latin1Bytes = latin1Bytes;
         this.lineEndings = lineEndings;
         this.topWords = topWords;
+    }
+
+    /** Lines that hold only whitespace; never negative. */
+    public final int blankLines() {
+        return Math.max(0, this.lines - this.nonBlankLines);
+    }
+
+    /** Size of the text in UTF-16, two bytes per char; a long so large texts do not wrap. */
+    public final long utf16Bytes() {
+        return this.chars * 2L;
+    }
+
+    /** True when a Latin-1 byte count is present, that is when latin1Bytes is not null. */
+    public final boolean fitsLatin1() {
+        return this.latin1Bytes != null;
+    }
+
+    /** Mean number of words per sentence, or 0.0 when no sentences were counted. */
+    public final double averageWordsPerSentence() {
+        if (this.sentences <= 0) {
+            return 0.0;
+        }
+        return (double) this.words / this.sentences;
+    }
+
+    /** Reading time at the given words per minute, rounded up to whole seconds. */
+    public final long readingTimeSeconds(int wordsPerMinute) {
+        if (wordsPerMinute <= 0) {
+            throw new IllegalArgumentException("wordsPerMinute must be positive, was " + wordsPerMinute);
+        }
+        return (this.words * 60L + wordsPerMinute - 1) / wordsPerMinute;
     }
 
     @Override
@@ -75,6 +112,17 @@
         return this.topWords.hashCode() + BooleanStateKt.addStringHash((hash + (latin1 == null ? 0 : latin1.hashCode())) * 31, 31, this.lineEndings);
     }
 
+    /** Reading time for display, such as "45 s", "2 min" or "2 min 15 s". */
+    public final String describeReadingTime(int wordsPerMinute) {
+        long seconds = readingTimeSeconds(wordsPerMinute);
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return rest == 0 ? minutes + " min" : minutes + " min " + rest + " s";
+    }
+
     @Override
     public final String toString() {
         return "TextStats(chars=" + this.chars + ", codePoints=" + this.codePoints + ", graphemes=" + this.graphemes + ", words=" + this.words + ", sentences=" + this.sentences + ", lines=" + this.lines + ", nonBlankLines=" + this.nonBlankLines + ", longestLine=" + this.longestLine + ", utf8Bytes=" + this.utf8Bytes + ", latin1Bytes=" + this.latin1Bytes + ", lineEndings=" + this.lineEndings + ", topWords=" + this.topWords + ")";
